The help tests repeat the same few lines over and over. Opening the side menu is written out as a start followed by a tap on imv_cebianlan in five tests. The check that the shared page screen is on top comes before its loaded URL in four. The pull-spinner check and the lookup of the last intent that left the device each appear twice. When one of these steps changes, every copy has to be found and changed by hand. Each test should state only what makes it different, while every check it makes today stays in place.

Each test in this class drives a Device through text steps. Many of them begin the same way: call start() to get past the daily welcome, then step "tap imv_cebianlan" to open the side menu. openConversation does this before tapping tv_sos. The course test, both recommended-app tests and the intro-video test do it too. The two recommended-app tests go one step further and both step "scroll gv_jingpintuijian" before tapping an entry in the grid.

A second pattern covers the shared page screen. The update test, the notice test, the course test and the not-installed recommended-app test all assert that device.top() is a MessageCenterInfoActivity. Each then calls url(device.top()) and checks the end or the middle of the string. The assertion and the URL read always go together: url() looks for a WebView under the top activity's decor view, and the class check is what makes that lookup meaningful.

Two smaller repeats are the same long expression written out twice. The cast of fb_reply_refresh to SwipeRefreshLayout with its isRefreshing() check closes both conversation tests. device.outside.get(device.outside.size() - 1) appears in shared() and again in the installed recommended-app test.

There is no bug here. The problem is that any change to one of these sequences has to be repeated everywhere. If the menu button's id changes, or the menu needs a scroll before its entries can be tapped, five tests must change in the same way. The repeated lines also make each test longer than its point. The course test spends two of its first four lines on steps that every menu test shares.

My plan is to add a few private helpers next to openConversation and reply, where the class already keeps its navigation helpers. openMenu() calls start() and taps imv_cebianlan. openConversation then calls openMenu() before its own tap on tv_sos. recommendedApps() calls openMenu(), scrolls gv_jingpintuijian and returns that GridView from the top activity. That is exactly the cast the not-installed test does today before it checks the count of 2. openedPage() asserts that MessageCenterInfoActivity is on top and returns url(device.top()). assertSpinnerStopped() holds the SwipeRefreshLayout check. lastOutside() returns the newest intent in device.outside.

I could fold the flag extra into openedPage as well, for example by passing the expected flag. But only two of the four callers check a flag today. The update and notice tests do not, and I will not add a check the code does not already make. That would change what those tests claim. So openedPage stays flag-free, and the course and recommended tests keep their own getIntExtra("flag", -1) assertions for 4 and 3.

I also consider having openMenu take the entry to tap. The recommended-app tests scroll between opening the menu and tapping, so one helper with an entry argument would need a second variant anyway. A bare openMenu() serves all five cases, with the following step written where it belongs.

The direct start of IELTSCourseActivity in the course test deliberately keeps url(device.top()) and does not use openedPage(). That screen was never checked to be a MessageCenterInfoActivity. Adding that class assertion would be a new claim about the app, not a simplification.

Order is the main thing to get right. In the course test and the not-installed recommended test, the class check comes first, then the flag check, then device.find on the title, and last the URL comparison. With openedPage() called where the class assertion stood, the URL is read at that point and kept in a local, and the endsWith comparison still runs last. find is documented in the test as only a check that the title is on screen, so it probably loads nothing, and the last-loaded URL is the same whether it is read before or after. For example, in the not-installed test the local holds a URL ending in "/app.php?id=1" and is compared at the same point as before. In the update test, tapping 前往 once gave a class assertion followed by url(device.top()).endsWith("/update.php?v=1.1"). It now gives openedPage().endsWith("/update.php?v=1.1"). The same class failure fires first if another screen opens, and the same URL is checked if not.

For the installed recommended-app test, recommendedApps() also reads the GridView, and its return value is simply not used there. That test never asserted a count, and I will not add one. Registering the listening package might in principle change what the grid shows, and I have no grounds to assert a number for it. The not-installed test becomes assertEquals(2, recommendedApps().getCount()), which is the same assertion on the same view after the same steps, with its comment still accurate.

shared() keeps its javadoc promise that the chooser is the last intent to leave the device, now through lastOutside(). The installed test's assertion compares listening with lastOutside().getComponent(), the same element as before. Both conversation tests end with assertSpinnerStopped() where they had the inline assertFalse. The sos test's comment that the spinner must be off again after the pull still describes what the next line checks.

No names that other code might use change. Every helper is private to the test class, the test method names stay, and start(), url(), web(), openConversation() and reply() keep their signatures. The device field's comment says it is assigned by start() or openConversation(). That remains true because openMenu only reaches it through start(), so the comment stays as it is. The imports stay as they are: SwipeRefreshLayout, GridView, Intent and MessageCenterInfoActivity are all still used, now from inside the helpers, and no new type is needed.

What the suite pins down stays the same. Every test still makes each assertion it made before, in the same order, on the same objects. openConversation still asserts IdeaCustomActivity before returning fb_reply_list. The intro-video test still reaches WelcomeVidioActivity through the menu and tv_introduce, and still checks that btn_start is GONE. The difference is only that menu navigation, the page-screen check, the spinner check and the last-intent lookup each live in one place.

@@ -110,10 +110,15 @@
 		return v instanceof WebView ? (WebView) v : null;
 	}
 
+	/** Starts past the welcome and opens the side menu, ready for one of its entries. */
+	private void openMenu() throws Exception {
+		start();
+		device.step("tap imv_cebianlan");
+	}
+
 	/** The side menu's SOS entry, the feedback conversation. */
 	private ListView openConversation() throws Exception {
-		start();
-		device.step("tap imv_cebianlan");
+		openMenu();
 		device.step("tap tv_sos");
 		// Fails here if the menu entry opened another screen, so later casts to the reply list are
 		// not reached.
@@ -127,6 +132,32 @@
 	 */
 	private static Reply reply(ListView list, int i) {
 		return (Reply) list.getItemAtPosition(i);
+	}
+
+	/** Fails if the conversation's pull spinner is still turning on the top screen. */
+	private void assertSpinnerStopped() {
+		assertFalse(((SwipeRefreshLayout) device.top().findViewById(R.id.fb_reply_refresh)).isRefreshing());
+	}
+
+	/**
+	 * Checks that the shared page screen is on top and returns the URL last loaded into its
+	 * WebView.
+	 */
+	private String openedPage() {
+		assertEquals(MessageCenterInfoActivity.class, device.top().getClass());
+		return url(device.top());
+	}
+
+	/** The newest intent that left the device. */
+	private Intent lastOutside() {
+		return device.outside.get(device.outside.size() - 1);
+	}
+
+	/** Opens the side menu, scrolls its recommended apps into view and returns their grid. */
+	private GridView recommendedApps() throws Exception {
+		openMenu();
+		device.step("scroll gv_jingpintuijian");
+		return (GridView) device.top().findViewById(R.id.gv_jingpintuijian);
 	}
 
 	@Test
@@ -157,7 +188,7 @@
 		device.step("pull fb_reply_list");
 		assertEquals(3, list.getCount());
 		assertEquals("在每道题的答案下方。", reply(list, 2).content);
-		assertFalse(((SwipeRefreshLayout) device.top().findViewById(R.id.fb_reply_refresh)).isRefreshing());
+		assertSpinnerStopped();
 	}
 
 	@Test
@@ -196,7 +227,7 @@
 		device.step("pull fb_reply_list");
 		// The pull adds nothing, and the unsent reply is kept in the list rather than dropped.
 		assertEquals(1, list.getCount());
-		assertFalse(((SwipeRefreshLayout) device.top().findViewById(R.id.fb_reply_refresh)).isRefreshing());
+		assertSpinnerStopped();
 	}
 
 	@Test
@@ -231,9 +262,8 @@
 		assertTrue(text, text.contains("当前版本为：1.0") && text.contains("新版本为：1.1") && text.contains("修复了一些问题"));
 
 		device.step("tap 前往");
-		assertEquals(MessageCenterInfoActivity.class, device.top().getClass());
 		// The new version number is carried into the download page's query string.
-		assertTrue(url(device.top()).endsWith("/update.php?v=1.1"));
+		assertTrue(openedPage().endsWith("/update.php?v=1.1"));
 	}
 
 	@Test
@@ -263,8 +293,7 @@
 			assertEquals("题库已更新", line.getText().toString());
 		}
 		device.step("tap tv_tikuupdate");
-		assertEquals(MessageCenterInfoActivity.class, device.top().getClass());
-		assertTrue(url(device.top()).contains("/notice.php"));
+		assertTrue(openedPage().contains("/notice.php"));
 	}
 
 	@Test
@@ -278,16 +307,15 @@
 
 	@Test
 	public void ieltsCourseOpensTheShopFromTheMenuAndDirectly() throws Exception {
-		start();
-		device.step("tap imv_cebianlan");
+		openMenu();
 		device.step("tap tv_ielts_course");
-		assertEquals(MessageCenterInfoActivity.class, device.top().getClass());
+		String page = openedPage();
 		// The flag extra tells the shared page screen which page it shows; the course entry must
 		// pass 4.
 		assertEquals(4, device.top().getIntent().getIntExtra("flag", -1));
 		// find serves as a check that the title is on screen; its result is not used.
 		device.find("雅思课程");
-		assertTrue(url(device.top()).endsWith(".example/mobile/"));
+		assertTrue(page.endsWith(".example/mobile/"));
 		device.step("back");
 		// The course screen started directly must load the same page as the menu entry.
 		device.step("start com.obvatro.earlybirdieltsspoken.ui.IELTSCourseActivity");
@@ -296,16 +324,13 @@
 
 	@Test
 	public void recommendedAppNotInstalledOpensItsPage() throws Exception {
-		start();
-		device.step("tap imv_cebianlan");
-		device.step("scroll gv_jingpintuijian");
 		// The grid must list two recommended apps once scrolled into view.
-		assertEquals(2, ((GridView) device.top().findViewById(R.id.gv_jingpintuijian)).getCount());
+		assertEquals(2, recommendedApps().getCount());
 		device.step("tap 单词练习");
-		assertEquals(MessageCenterInfoActivity.class, device.top().getClass());
+		String page = openedPage();
 		assertEquals(3, device.top().getIntent().getIntExtra("flag", -1));
 		device.find("单词练习");
-		assertTrue(url(device.top()).endsWith("/app.php?id=1"));
+		assertTrue(page.endsWith("/app.php?id=1"));
 	}
 
 	@Test
@@ -318,14 +343,12 @@
 		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(listening, launcher);
-		start();
-		device.step("tap imv_cebianlan");
-		device.step("scroll gv_jingpintuijian");
+		recommendedApps();
 		device.step("tap 听力练习");
 		assertEquals(MainActivity.class, device.top().getClass());
 		// The main screen stays on top, and the intent that left the device targets the registered
 		// component.
-		assertEquals(listening, device.outside.get(device.outside.size() - 1).getComponent());
+		assertEquals(listening, lastOutside().getComponent());
 	}
 
 	/**
@@ -334,7 +357,7 @@
 	 */
 	private String shared() throws Exception {
 		device.step("tap iv_share");
-		Intent chooser = device.outside.get(device.outside.size() - 1);
+		Intent chooser = lastOutside();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
 	}
@@ -364,8 +387,7 @@
 
 	@Test
 	public void introVideoFromTheMenuHasNoStartButton() throws Exception {
-		start();
-		device.step("tap imv_cebianlan");
+		openMenu();
 		device.step("tap tv_introduce");
 		assertEquals(WelcomeVidioActivity.class, device.top().getClass());
 		// Opened from the menu, the video screen hides its start button, and back returns to the
